A destination-dispatch elevator call sends whatever cardholder name, card identifiers, headers and floor values existed when the call object was created, not when the call is made. If the stored details change in between, or the same object is used again, the checks look at current values while the request carries old ones.

Each call should carry the values current at the moment it is sent. Error codes, check order and the request format must stay as they are. It is acceptable for the public mRequest field to stay null until a call is actually sent.

The constructor of KSCallDDElevatorApi does two jobs at once. It keeps the callback, the beacon data and the destination floor, and it also assembles the complete POST: URL, headers, body, method type and response class. The result goes into the final field mRequest. By the time executeRequest runs, the only thing left to do with it is to call execute on it.

That means two moments are mixed in one operation. The checks in executeRequest run when the call is made, while the first name, last name, card ID and external number are copied from KSAppPreference when the object is made. The comments in the constructor say so openly: later changes to the preferences do not reach this request, and headers are read at construction. The checks can therefore approve one state while the request describes another.

Take an object created while the stored first name is Ana and the card ID is 1001. Before executeRequest is called, the stored values become Ben and 2002. Under the present lines the body still holds Ana and 1001, because setFirstName and setCardID have already run. With the body built at send time, the same sequence sends Ben and 2002, which belong to the cardholder stored when the elevator is called.

A second example is a retry. Suppose executeRequest finds no network and answers with 9000, and the owner of the object calls it again later. Today the second attempt executes the request from the constructor, with the headers read back then. Afterwards it gathers headers and body anew, so anything renewed in the meantime is included. Neither the first answer nor its code changes.

The one caller I know of, the elevator manager, creates the object and calls executeRequest straight after. For that path the values are nearly always identical before and after, so it should see no difference. The gain is for an object that is held for a while or executed more than once, which the public API permits and the class currently handles badly.

The fix is to move the assembly to the point where it is needed. The constructor should keep only its three arguments, and executeRequest should build the request right after the network check succeeds and then execute it. I considered leaving the request in place and refreshing only its body through a setter, but the headers are given to KSRequestProvider as well, so half of the stale data would survive. Building the whole request again is simpler and leaves nothing behind.

I also considered building in the constructor and then again before sending, which would keep mRequest non-null from the start. I don't like it: the first request would never be sent, and anybody inspecting it would be looking at exactly the stale data I want to get rid of. A null field before the first send is more honest. The price is that mRequest can no longer be final and that code reading it before a send gets null. It still has to be checked that nothing else in the program does that.

Since the assembly moves anyway, I split it by what each part describes. One method prepares the request itself, one composes the body, and small ones produce the cardholder, the card, the current floor and the destination floor. The constructor currently declares the body and both floor objects near the top and fills them further down, which makes it hard to see which values belong to which object. None of the new methods needs to be visible outside the class, so they are private.

It is tempting to share one method for the two floors, but they come from different types, KSBeaconNetworkData and KSElevatorFloor, and their labels differ. The current floor uses getFloorLabel, whereas the destination uses getButtonLabel. I keep two methods and keep the remark about the labels next to the destination, where someone might otherwise tidy the difference away.

The null check around the body can go without replacement. Today it exists because the constructor runs before anyone has validated the inputs, so null beacon data yields an empty KSDDElevatorRequest that is later refused with 9004. Once the body is built only in the branch that has passed every check, both inputs are known to be present. A null destination floor still leads to 9004, and no empty body is created along the way. The null check on mRequest before execute becomes pointless too, because the field is assigned immediately above.

Reading the floors late has a consequence worth stating. The two floor objects are held by reference, so if somebody alters the beacon data between construction and the call, the altered floor is sent. I think that is right for the current floor, since the elevator should come to where the user is at the time of the call. It also treats every part of the body the same way, instead of having some values from then and some from now.

What goes over the wire must stay put. The address is still BASE_URL plus DestinationDispatchElevator, the method is still POST, and the body is filled through the same setters with the same sources. The response class remains KSDDCommonResponse, and this object is still passed for both listener arguments, so onResponse and onError receive results as they do now. The cast in onResponse still rests on that response class, only it is set somewhere else.

Several comments become false and have to follow. The header says that the constructor builds the body once, the field comment says the same, and the remark in onResponse points to the constructor for the response class. I rewrite those, and I extend the comment on executeRequest so that a reader learns that calling it again gathers the values again. That promise is what a later maintainer must not break by caching the request.

A test should create the object with one set of stored values, change them, call executeRequest with all checks satisfied, and compare the name, card ID and external number in the body with the later values. A second should call executeRequest twice with a change in between and expect two different requests. A third should pass a null destination floor with a token present and expect 9004 with mRequest still null. Finally, one test should pin that the destination label comes from the button label, because that is the easiest detail to lose when the assembly moves.

@@ -1,10 +1,11 @@
 /*
  * Sends a destination-dispatch elevator call for the signed-in cardholder and reports the result
- * to a KSServiceCallback. The constructor builds the whole POST body once, to BASE_URL plus
- * "DestinationDispatchElevator". The body combines the cardholder name and card identifiers from
- * KSAppPreference, the current floor from the beacon data and the chosen destination floor.
- * executeRequest then checks, in order, the security token, the inputs, registration and PIN, and
- * the network before sending. The network's onError and onResponse callbacks, like every early
+ * to a KSServiceCallback. The constructor only keeps its arguments. executeRequest checks, in
+ * order, the security token, the inputs, registration and PIN, and the network. It then builds a
+ * new POST to BASE_URL plus "DestinationDispatchElevator" and sends it. The body combines the
+ * cardholder name and card identifiers from KSAppPreference, the current floor from the beacon
+ * data and the chosen destination floor, all read at that moment.
+ * The network's onError and onResponse callbacks, like every early
  * rejection, end in prepareAndSendResponse, which wraps the outcome for mCallback.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -34,10 +35,10 @@
 
     public final KSServiceCallback mCallback;
     /**
-     * Built once in the constructor, so the body keeps whatever preference values and floors
-     * existed at construction time.
+     * The request most recently sent by executeRequest, or null while none has been sent. Every
+     * call that passes the checks replaces it with a newly built one.
      */
-    public final KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest> mRequest;
+    public KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest> mRequest;
     public final KSBeaconNetworkData mBeaconNetworkData;
     public final KSElevatorFloor mDestinationElevatorFloor;
 
@@ -48,59 +49,72 @@
         mCallback = ksserviceCallback;
         this.mBeaconNetworkData = beaconNetworkData;
         this.mDestinationElevatorFloor = ksdestinationElevatorFloor;
+    }
+
+    /**
+     * Builds the complete request from the values stored right now. Call it only after the inputs
+     * have been checked, because it reads both floors.
+     */
+    private KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest> createElevatorCallRequest() {
         KSRequestProvider
                 requestProvider = new KSRequestProvider();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL
                 + "DestinationDispatchElevator");
-        // Headers are read here, at construction, not when executeRequest later sends the request.
+        // Headers are read for every call, together with the body.
         requestProvider.setHeaders(getHeaders());
-        KSDDElevatorRequest callElevatorRequest = new KSDDElevatorRequest();
-
-
-        KSFloorDetailsRequest currentFloorDetails = new KSFloorDetailsRequest();
-        KSFloorDetailsRequest destinationFloorDetails = new KSFloorDetailsRequest();
-
-        KSCardholderDetails cardholderDetails = new KSCardholderDetails();
-        // Names and card identifiers are copied from preferences now, so later changes to them do
-        // not reach this request.
-        cardholderDetails.setFirstName(KSAppPreference.getFirstName());
-        cardholderDetails.setLastName(KSAppPreference.getLastName());
-
-        KSCardDetailsNetworkData cardDetailsList = new KSCardDetailsNetworkData();
-        cardDetailsList.setCardID(KSAppPreference.getCardId());
-        cardDetailsList.setExternalNumber(KSAppPreference.getExternalNumber());
-
-        // If either input is null, the body stays an empty KSDDElevatorRequest. executeRequest
-        // rejects that case with error 9004 before anything is sent.
-        if (beaconNetworkData != null && ksdestinationElevatorFloor != null) {
-
-            currentFloorDetails.setFloorId(beaconNetworkData.getFloorId());
-            currentFloorDetails.setFloorLabel(beaconNetworkData.getFloorLabel());
-            currentFloorDetails.setFloorNumber(beaconNetworkData.getFloorNumber());
-
-            destinationFloorDetails.setFloorId(ksdestinationElevatorFloor.getFloorId());
-            // The destination label comes from the floor's button label, while the current floor
-            // uses the beacon's floor label.
-            destinationFloorDetails.setFloorLabel(ksdestinationElevatorFloor.getButtonLabel());
-            destinationFloorDetails.setFloorNumber(ksdestinationElevatorFloor.getFloorNumber());
-
-            callElevatorRequest.setCardDetailsNetworkData(cardDetailsList);
-            callElevatorRequest.setCardholderDetails(cardholderDetails);
-            callElevatorRequest.setCurrentSourceFloor(currentFloorDetails);
-            callElevatorRequest.setDestinationFloor(destinationFloorDetails);
-            callElevatorRequest.setReaderID(beaconNetworkData.getReaderId());
-        }
-
-        requestProvider.setBody(callElevatorRequest);
+        requestProvider.setBody(createElevatorCallBody());
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSDDCommonResponse.class);
         // This object is passed as both listener arguments, so network results come back to
         // onResponse and onError below.
-        mRequest = new KSGsonRequest(requestProvider, this, this);
+        return new KSGsonRequest(requestProvider, this, this);
+    }
+
+    private KSDDElevatorRequest createElevatorCallBody() {
+        KSDDElevatorRequest callElevatorRequest = new KSDDElevatorRequest();
+        callElevatorRequest.setCardDetailsNetworkData(createCardDetails());
+        callElevatorRequest.setCardholderDetails(createCardholderDetails());
+        callElevatorRequest.setCurrentSourceFloor(createCurrentFloorDetails());
+        callElevatorRequest.setDestinationFloor(createDestinationFloorDetails());
+        callElevatorRequest.setReaderID(mBeaconNetworkData.getReaderId());
+        return callElevatorRequest;
+    }
+
+    private KSCardholderDetails createCardholderDetails() {
+        KSCardholderDetails cardholderDetails = new KSCardholderDetails();
+        cardholderDetails.setFirstName(KSAppPreference.getFirstName());
+        cardholderDetails.setLastName(KSAppPreference.getLastName());
+        return cardholderDetails;
+    }
+
+    private KSCardDetailsNetworkData createCardDetails() {
+        KSCardDetailsNetworkData cardDetailsList = new KSCardDetailsNetworkData();
+        cardDetailsList.setCardID(KSAppPreference.getCardId());
+        cardDetailsList.setExternalNumber(KSAppPreference.getExternalNumber());
+        return cardDetailsList;
+    }
+
+    private KSFloorDetailsRequest createCurrentFloorDetails() {
+        KSFloorDetailsRequest currentFloorDetails = new KSFloorDetailsRequest();
+        currentFloorDetails.setFloorId(mBeaconNetworkData.getFloorId());
+        currentFloorDetails.setFloorLabel(mBeaconNetworkData.getFloorLabel());
+        currentFloorDetails.setFloorNumber(mBeaconNetworkData.getFloorNumber());
+        return currentFloorDetails;
+    }
+
+    private KSFloorDetailsRequest createDestinationFloorDetails() {
+        KSFloorDetailsRequest destinationFloorDetails = new KSFloorDetailsRequest();
+        destinationFloorDetails.setFloorId(mDestinationElevatorFloor.getFloorId());
+        // The destination label comes from the floor's button label, while the current floor
+        // uses the beacon's floor label.
+        destinationFloorDetails.setFloorLabel(mDestinationElevatorFloor.getButtonLabel());
+        destinationFloorDetails.setFloorNumber(mDestinationElevatorFloor.getFloorNumber());
+        return destinationFloorDetails;
     }
 
     /**
-     * This method do the actual network request for Call Elevator.
+     * This method do the actual network request for Call Elevator. It can be called again on the
+     * same object; each call reads the cardholder, card, header and floor values anew.
      */
     public void executeRequest() {
         // The token check runs first and returns at once, so a missing token is reported as 9003
@@ -120,9 +134,9 @@
             prepareAndSendResponse(error, null);
         } else {
             if (Utils.isNetworkAvailable()) {
-                if (mRequest != null) {
-                    mRequest.execute();
-                }
+                // Built only now, so the request carries the same stored state the checks saw.
+                mRequest = createElevatorCallRequest();
+                mRequest.execute();
             } else {
                 KSError error = Utils.prepareError(9000);
                 prepareAndSendResponse(error, null);
@@ -138,7 +152,7 @@
     @Override
     public void onResponse(Object object) {
         // The base class handles the response before it is cast to the type set as the response
-        // class in the constructor.
+        // class in createElevatorCallRequest.
         super.onResponse(object);
         KSDDCommonResponse networkResponse = (KSDDCommonResponse) object;
         // On success the server's data string is passed through with no error.
